A website profile whose address was entered without a scheme gives a link that the browser intent probably cannot open. Such addresses should come back as openable web links, ignoring stray surrounding whitespace. Addresses that already carry a scheme must keep working, and missing ones must stay missing.

For TYPE_WEBSITE, getUrl hands back username exactly as stored. The Instagram branch just above puts a full base URL in front of the name, so its result always has a scheme, but a website depends entirely on what the user typed. SocialProfileViewModel passes getUrl straight to IntentsFactory.startBrowserIntentForWebPage. Android picks a browser by the scheme of the address, so text without one probably matches no activity. I still have to check that the factory does not add a scheme itself, though an address that already has one should do no harm there.

I want to repair this where the link is built, because SocialProfile already decides what the URL is for each type. Always prepending a scheme would break every address that was entered in full, so the value has to be inspected first. Looking for "://" anywhere is too loose, since a bare address can carry another address in its query string. Looking only at the start is stricter: a letter, then legal scheme characters, then a colon. A colon followed by a digit is read as a port, not as the end of a scheme. I choose http as the default because nothing tells me that a given site supports https.

With the username "mysite", getUrl returns "mysite" today and will return it with "http://" in front. With "mysite:8080" the result gains the same prefix, and the port survives. A value that already begins with "https://" comes back the same, and so does a "mailto:" value followed by a name.

A null username yields null today for a website, and that has to stay so, because the user may have no website at all. Trimming comes before the scheme test; otherwise a leading space would hide an existing scheme and the value would get a second one. Text made only of spaces becomes empty and gets no prefix, since a lone scheme is no link. Tests should pin down the bare, port, full, padded, blank and null cases, plus a bare address with a full one in its query.

@@ -91,7 +91,7 @@
                 url = URL_INSTAGRAM + username;
                 break;
             case TYPE_WEBSITE:
-                url = username;
+                url = getWebsiteUrl();
                 break;
 
         }
@@ -106,4 +106,21 @@
         return type == TYPE_WEBSITE;
     }
 
+    /**
+     * Websites are typed in by users, often without a scheme, which a browser intent needs. A colon
+     * followed by a digit is taken as a port, not as the end of a scheme.
+     */
+    private String getWebsiteUrl(){
+        if (username == null){
+            return null;
+        }
+
+        String website = username.trim();
+        if (website.length() == 0 || website.matches("[a-zA-Z][a-zA-Z0-9+.-]*:[^0-9].*")){
+            return website;
+        }
+
+        return "http://" + website;
+    }
+
 }
